The registration sheet accepts input that can only fail later on the server, and some of its messages are unclear. A mobile number with letters or spaces passes if it is ten characters long. A pincode with letters passes. Fields holding only spaces count as filled. An empty first name and an empty last name give the same message. Each of these cases should get its own clear message and focus the right field.

The click handler reads five fields and checks them in a fixed order: OTP, mobile, first name, last name, pincode. Each field is only tested with `isEmpty()`. The mobile number also has to be exactly ten characters. Nothing checks what those characters are. So "98765 4321" or "98765abcde" passes as a mobile number, and "4000AB" passes as a pincode. Either one gets built into the add-customer request, and the user learns of the mistake only from whatever error the service sends back. A field of spaces also counts as filled. A separate problem is that the first-name and last-name checks share the text "Kindly Provide Sender Name". The focus moves to the right box, but the message does not say which name is missing.

I want to keep the existing structure: one chain, first failure wins, a message through `host.basePage.showErrorMessage`, then `requestFocus` on the offending input. The OTP, mobile, first-name, last-name and pincode checks become `trim().isEmpty()`, so blank-only input is treated as missing and gets the existing "Kindly Provide …" text. After the ten-character check on the mobile number, a new branch rejects any non-digit with "Sender Mobile No. Must Contain Digits Only". After the pincode empty check, a matching branch says "Sender Pincode Must Contain Digits Only". The two name branches get their own texts, "Kindly Provide Sender First Name" and "Kindly Provide Sender Last Name". I also need to update the comment above the chain, because it should state the blank and digits-only rules.

For the digit test I write a small private helper that accepts only '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, which the service would probably reject. Writing the helper keeps the file on the standard library and needs no new import. I am not adding a length rule for the pincode, because the code gives no length to check against. The values sent in the request stay exactly as typed, without trimming. That keeps the request body and the `mobileNo` passed to `AddCustomerCallback` the same for every input that passes today and remains valid.

The order of checks stays the same. An empty field still reports "empty" before any format complaint, and a wrong-length mobile number still gets the "10 Digit" message before the digits-only one. For example, a mobile of "98765 4321" with everything else filled is posted to the service today. With the new checks it stops with the digits-only message and focus on the mobile box. An empty last name with a filled first name shows "Kindly Provide Sender Name" today and "Kindly Provide Sender Last Name" afterwards. A first name of three spaces is accepted today and is rejected as missing afterwards.

A test should confirm the following. Ten digits and a numeric pincode still reach the request unchanged. Ten characters that include a letter or a space fail with the mobile digits-only message. A pincode with a letter fails with its own message. Whitespace-only input in any of the five fields counts as empty. Each name field reports its own text.

@@ -32,13 +32,14 @@
         String lastName = host.lastNameInput.getText().toString();
         String pincode = host.pincodeInput.getText().toString();
         // The checks run in a fixed order and stop at the first failure, which shows a message and
-        // focuses that field: OTP, mobile, first name, last name, pincode.
-        if(otp.isEmpty()){
+        // focuses that field: OTP, mobile, first name, last name, pincode. A field holding only
+        // spaces counts as empty, and the mobile number and pincode must be digits only.
+        if(otp.trim().isEmpty()){
             host.basePage.showErrorMessage(host, "Kindly Provide OTP");
             host.otpInput.requestFocus();
             return;
         }
-        if(mobileNo.isEmpty()){
+        if(mobileNo.trim().isEmpty()){
             host.basePage.showErrorMessage(host, "Kindly Provide Sender Mobile No.");
             host.registerMobileInput.requestFocus();
             return;
@@ -48,18 +49,28 @@
             host.registerMobileInput.requestFocus();
             return;
         }
-        else if(firstName.isEmpty()){
-            host.basePage.showErrorMessage(host, "Kindly Provide Sender Name");
+        else if(!isDigitsOnly(mobileNo)){
+            host.basePage.showErrorMessage(host, "Sender Mobile No. Must Contain Digits Only");
+            host.registerMobileInput.requestFocus();
+            return;
+        }
+        else if(firstName.trim().isEmpty()){
+            host.basePage.showErrorMessage(host, "Kindly Provide Sender First Name");
             host.firstNameInput.requestFocus();
             return;
         }
-        else if(lastName.isEmpty()){
-            host.basePage.showErrorMessage(host, "Kindly Provide Sender Name");
+        else if(lastName.trim().isEmpty()){
+            host.basePage.showErrorMessage(host, "Kindly Provide Sender Last Name");
             host.lastNameInput.requestFocus();
             return;
         }
-        else if(pincode.isEmpty()){
+        else if(pincode.trim().isEmpty()){
             host.basePage.showErrorMessage(host, "Kindly Provide Sender Pincode");
+            host.pincodeInput.requestFocus();
+            return;
+        }
+        else if(!isDigitsOnly(pincode)){
+            host.basePage.showErrorMessage(host, "Sender Pincode Must Contain Digits Only");
             host.pincodeInput.requestFocus();
             return;
         }
@@ -77,4 +88,15 @@
         request.setPriority(Priority.HIGH);
         request.build().getAsString(new AddCustomerCallback(this, mobileNo));
     }
+
+    // Accepts only the ASCII digits 0-9, so spaces, signs and letters are all rejected.
+    private static boolean isDigitsOnly(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
